Searching the keyword history with a term that contains % or _ returns wrong suggestions. Those characters act as LIKE wildcards, so "100%" also matches "100 ways" and "a_b" matches "axb". Typed text should be matched literally, anywhere in the stored keyword.

queryLike builds its pattern in SQL as '%' || ? || '%' and binds the keyword as it is. The comment calls the bound value plain text, but it is not. It lands in the middle of a LIKE pattern, so any % or _ the user typed becomes a wildcard. A % matches any run of characters and an _ matches any single one. Search terms in a novel app can easily hold these characters, for example chapter titles with percentages or snake_case-like names. The suggestions then include rows that do not contain the typed text at all.

The fix is to make LIKE treat those characters literally. I give the pattern an escape '\' clause and prefix every %, _ and backslash in the keyword with a backslash before binding it. The backslash itself has to be escaped too, or a keyword ending in one would escape the closing '%' joined on in SQL and break the match. I considered switching to instr(keyword, ?) > 0, which needs no escaping. But that is case-sensitive, while SQLite's LIKE ignores ASCII case, so matching would quietly change. Keeping LIKE with an escape clause preserves everything except the wildcard leak. The escaping lives in a small private static helper next to queryList. The Java literal '\\' in the SQL yields the single backslash SQLite expects.

A null keyword is handed through unchanged, so binding still fails the way it does today rather than with a different exception. The exact-match query uses = and needs nothing. The wildcards joined on in SQL keep working, so an empty keyword still lists every row, newest first.

Take the keyword "100%". Today the pattern is %100%%, which matches "100 ways" and "a100". After the fix the bound value is 100\%, and only keywords containing "100%" match. For "a_b", today "axb" matches, and afterwards only "a_b" does. A test should store "100 ways" and "100%" and check that queryLike("100%") returns only the latter. It should also check a keyword ending in a backslash.

@@ -123,10 +123,10 @@
 
   @Override
   public List<SearchHistoryKSEntity> queryLike(final String keyword) {
-    // The % signs are joined on in SQL, so the keyword itself is bound as plain text and matched
-    // anywhere in the column.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from searchhistoryksentity where keyword like '%' || ? || '%' order by updateTime desc", 1);
-    _statement.bindString(1, keyword);
+    // The % signs are joined on in SQL and %, _ and \ in the keyword are escaped, so the keyword
+    // is matched literally anywhere in the column.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from searchhistoryksentity where keyword like '%' || ? || '%' escape '\\' order by updateTime desc", 1);
+    _statement.bindString(1, escapeLike(keyword));
     return queryList(_statement);
   }
 
@@ -160,4 +160,21 @@
       _statement.release();
     }
   }
+
+  // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash,
+  // matching the escape clause in queryLike. A null keyword is passed through unchanged.
+  private static String escapeLike(final String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(keyword.length());
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
 }
